The device side of the notification tests can list posted notifications and tap one, but it cannot dismiss one. A user who swipes a notification away is a real path. The app may attach a delete intent to learn of it, and later notices of the same type should still behave correctly once an earlier one is gone. Tests need a step that swipes away the latest notification of a given type the way the system would. Ongoing notifications must stay put, and the delete intent must be delivered, so that this path can be checked.

HostNotify drives the device half of the notification tests. It reads active notifications through `shown()`, which asks `NotificationManager` for `getActiveNotifications()`. `list` prints each one's tag, title and text, and `tap` finds the latest notification whose tag equals `line.type`. `tap` then sends its `contentIntent` and builds whatever activities that starts. No step models the other thing a user does with a notification, which is swiping it away. A test that wants to check the app's reaction to a dismissal, or that a later notice of the same type still appears and taps correctly after the first was dropped, has nothing to call. The step runner probably dispatches on the line's name, so a dismiss line today has no handler at all.

The new step should find its target the same way `tap` does: the last shown notification whose tag matches `line.optString("type")`. Right now that search is a loop written inline inside `tap`, with a comment explaining that it keeps the last match. Copying that loop into a second method would leave two places to keep in step, so I pull it into a small package-level helper next to `shown()` that returns the latest match, or null when none is shown. `tap` then calls the helper. Its behaviour stays exactly as it is: the match rule and the last-wins order are unchanged, and a missing notification still surfaces as a failure on null at the `send`. I move the comment about the null failure to the call site so that it stays true.

For the swipe itself I considered only removing the notification from the test's view. That would check nothing about the app. What the system really does on a swipe is two things. It removes the notification from the active set, and if the notification carries a `deleteIntent`, it sends that intent. So the step cancels the notification through `NotificationManager.cancel(tag, id)`, using the tag and id of the match so that only that one entry goes. Then it sends `deleteIntent` when one is set. A notification without a delete intent simply disappears, which matches the platform.

Ongoing or no-clear notifications cannot be swiped away on a real device. `StatusBarNotification.isClearable()` reports exactly that. If the step cancelled such a notification anyway, a test could pass even when the app wrongly let an ongoing notice be dismissed, or it could hide a bug where the app posts something as ongoing by mistake. So when the match is not clearable, the step leaves it in place and prints a line in the same "device > notification" form that `list` uses, stating that it stays. The transcript then shows the attempted swipe, and a later `shown()` still counts it.

Delete intents are usually broadcasts to a receiver. Under Robolectric, sending the pending intent queues the broadcast rather than delivering it inline. After the send, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any receiver then runs before the step returns, and the next step sees its effects. `shadowOf` is already statically imported and `Looper` is already imported, so no new import is needed. Because the step can throw `PendingIntent.CanceledException` from `send`, it declares `throws Exception`, as `tap` does.

As an example, suppose the app has posted two notifications tagged "order", both clearable, and the second has a delete intent. Today `shown().length` is 2, and a test can only tap the second. With the new step, dismissing type "order" picks the second one, cancels it, sends its delete intent and runs the receiver, after which `shown().length` is 1 and `tap` on "order" reaches the first. If instead the latest "order" notification were ongoing, the step would print that it stays and `shown().length` would remain 2.

If no notification of the type is shown, the helper returns null and the step fails on null when it calls `isClearable()`. That is the same contract `tap` already has, and I say so in a comment rather than invent a different failure for one of the two steps. The class comment at the top mentions reading and tapping posted notifications. I extend it to mention dismissing, so that it describes what the file offers.

Nothing existing changes for callers. `players`, `sounds`, `close`, `list` and `shown()` keep their signatures and output. `tap` still takes the latest match by tag, drains earlier started activities before sending, and builds what the tap starts. The new helper has package visibility like `shown()`, so the test class can also use it directly if it wants to inspect a particular notification.

A test for this should pin down three things. Dismissing a clearable notification drops the active count by one and leaves the other notifications of the same type in place. A delete intent's receiver has run by the time the step returns. An ongoing notification survives a dismiss and is still counted by `shown()`. A further case worth covering is dismissing and then tapping the same type, to check that the tap reaches the remaining, earlier notification.

@@ -1,6 +1,6 @@
 /*
  * Device side for NotifyTest: media-player shadows that record every player, the activity's
- * shutdown, and reading and tapping posted notifications. players is shared static state, filled
+ * shutdown, and reading, tapping and dismissing posted notifications. players is shared static state, filled
  * by the listener that sounds installs, so sounds must run before the app plays anything a test
  * wants to inspect.
  */
@@ -61,6 +61,14 @@
 		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
 	}
 
+	/** The latest shown notification tagged type, or null when none is shown. */
+	static StatusBarNotification latest(String type) {
+		StatusBarNotification last = null;
+		// The loop keeps the last match.
+		for (StatusBarNotification n : shown()) if (n.getTag().equals(type)) last = n;
+		return last;
+	}
+
 	public static void list(Page page, JSONObject line) {
 		for (StatusBarNotification n : shown()) System.out.println("device > notification " + n.getTag() + ": " + n.getNotification().extras.get("android.title") + " / " + n.getNotification().extras.get("android.text"));
 	}
@@ -68,10 +76,8 @@
 	/** The user taps the latest notification of line.type; the system opens what that starts. */
 	public static void tap(Page page, JSONObject line) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		StatusBarNotification last = null;
-		// The loop keeps the last match. A notification of that type must be shown, or the send
-		// below fails on null.
-		for (StatusBarNotification n : shown()) if (n.getTag().equals(line.optString("type"))) last = n;
+		// A notification of that type must be shown, or the send below fails on null.
+		StatusBarNotification last = latest(line.optString("type"));
 		while (shadowOf(app).getNextStartedActivity() != null);
 		// Earlier started activities are drained first, so only those the tap starts are built and
 		// set up by class name.
@@ -79,4 +85,22 @@
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
 			Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
 	}
+
+	/**
+	 * The user swipes away the latest notification of line.type. The system removes it and sends
+	 * its deleteIntent, if any; an ongoing notification cannot be swiped and stays.
+	 */
+	public static void dismiss(Page page, JSONObject line) throws Exception {
+		// As with tap, a notification of that type must be shown, or this fails on null.
+		StatusBarNotification last = latest(line.optString("type"));
+		if (!last.isClearable()) {
+			System.out.println("device > notification " + last.getTag() + " stays");
+			return;
+		}
+		RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(last.getTag(), last.getId());
+		if (last.getNotification().deleteIntent != null) last.getNotification().deleteIntent.send();
+		// A delete intent usually goes to a receiver; idling the main looper delivers it before the
+		// next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
